On the team page, the member row and the edit button react to taps before the group details have arrived. An early tap on the member row opens the list with leader id -1 and both rights flags false, so a team leader is treated there as someone without rights. An early tap on edit offers an empty name instead of the current one. Such a tap should take effect once the group load is done, only the latest tap should count, and both controls should look dimmed until then. Dissolve and leave should keep reacting at once.

The page starts loadMembers and loadGroup in two separate coroutines, while memberRow and editButton react to taps as soon as the page is up. Nothing connects a tap to the progress of the group load. The fields that both actions read start with placeholder values: isLeader and isAdmin are false, leaderId is -1L and memo is an empty string. A tap that comes early enough therefore works with placeholders rather than with the team's details.

For the member list this matters because the values are copied into the navigation arguments at tap time. Take a user with id 7 who leads team 42. Before the group load is done, a tap passes extra_group_id 42, extra_group_leader_id -1, extra_can_add_team_member false and extra_group_admin false. The member list probably cannot correct this later, since it receives plain values and not a reference to this fragment.

The edit button has the same weakness in a different form. Its popup is built from memo, so an early tap hands an empty string to TextWithHint. The comment on that branch says that the input starts with the current name, and this is untrue until setGroupName has run. Because the confirmed text renames the team, a user could start typing into an empty field without seeing what the team is called today.

I want an early tap to be remembered and carried out when the details are in. Ignoring it would be simpler, but then the user has to guess when to tap again. Disabling the two views until the load ends has the same drawback. Reloading the group on each tap would fix the values too, but it would cost a request for every visit to the member list, even when the details are long known.

The next question is what counts as loaded. TeamInfoLoader calls setLeader, setLeaderUserId, setHasAuth and setGroupName, so one of those setters could serve as the signal. That would tie the page to the order in which the loader calls them, and a rename also goes through setGroupName. Waiting for loadGroup to return is clearer, so onGroupLoaded runs directly after it in the same coroutine. The member load plays no part, because neither action uses its result.

This relies on loadGroup suspending until it has applied the details, which is probably so, but still has to be checked. If it returned earlier instead, groupLoaded would become true too soon, and taps would behave as they do today. The same holds for a load that fails and returns normally: the controls become usable with whatever values the fields hold. I accept that, because keeping the member list locked after a failed request would take away something that works now.

For the waiting tap I keep a nullable function in waitingTap. runAfterGroupLoad either calls the action at once or stores it there. The stored lambda calls openMemberList or openNameInput, and those functions read the fields only when they run, not when the tap happens. In the example with user 7, the delayed call passes leader id 7 and true for extra_can_add_team_member, while extra_group_admin carries whatever setHasAuth received.

Only one tap can wait, and onClick clears it before looking at the view id. Two quick taps on memberRow therefore open the list once when the load ends. A tap on the row followed by one on edit opens only the name input. Clearing it for every view id also matters for the dissolve and leave buttons: if the user taps the row and then asks to dissolve the team, the page must not jump to the member list behind the confirmation dialog.

Dissolve and leave themselves stay immediate. Their branches take the title and message from string resources and call showConfirmDialog, so they use none of the values that the group load brings. Making them wait would slow them down for no gain.

The load can also finish while the app is in the background. Navigating or showing a popup at that moment is unsafe, because the fragment state may already be saved. onGroupLoaded therefore carries out the waiting tap only if isResumed is true. Otherwise the tap stays in waitingTap, and onResume carries it out when the user comes back. On the first onResume the group is normally not loaded yet, so the groupLoaded check there keeps a tap from running too early.

A silent delay would look like a broken button, so the two controls need a visible sign. showGroupLoadState sets the alpha of memberRow and editButton to 0.5f while the load runs and to 1f afterwards. This needs no new text or layout. It does assume that the layout gives both views full opacity, which should be checked in the layout file. The views stay clickable while dimmed, because a tap on them is now meaningful.

The fragment can outlive its view, for example when the user comes back from the member list. onViewCreated then starts both loads again, but the fields still hold the details from the first one. For that reason groupLoaded is never reset: the controls are not dimmed a second time, and a tap acts at once on the known values. When the second load returns, onGroupLoaded runs again, finds no waiting tap and changes nothing visible.

Moving the navigation call and the popup setup into openMemberList and openNameInput keeps both paths, immediate and delayed, on the same code. The argument keys, the popup title, the hint and the OnConfirmListener with its 7 stay as they are, so the receiving screen and the rename see the same contract. The comment that says memberRow reads the flags at tap time becomes false, so it has to be corrected, and the description at the top of the file should mention the waiting.

A test should hold the group load open, tap memberRow, and check that no navigation happens and that the alpha is 0.5f. After the load has returned leader id 7, it should see exactly one navigation carrying that id. Further cases are a tap on the row followed by one on edit, which must show only the popup with the loaded name, and a tap on the row followed by dismissButton, which must never navigate. One more case should finish the load while the fragment is paused and expect the action after onResume.

@@ -3,7 +3,9 @@
  * from the arguments and wires the buttons. For a valid id it starts two TeamInfoLoader
  * coroutines, one for members and one for the group, which fill the screen through the public
  * getters and setters at the bottom. The leader and admin flags those loaders set are passed on
- * when the member list opens. Dissolve and leave open a confirmation dialog whose confirm action
+ * when the member list opens. A tap on the member row or the edit button that comes before the
+ * group load is done waits for it, and both controls are dimmed until then.
+ * Dissolve and leave open a confirmation dialog whose confirm action
  * receives this fragment and a flag telling which action it is, and edit opens an input popup
  * prefilled with the current name.
  */
@@ -40,7 +42,8 @@
     private var teamId = -1L
 
     /**
-     * Both flags stay false until a loader sets them, and memberRow reads them at tap time.
+     * Both flags stay false until a loader sets them. openMemberList reads them, and it does not
+     * run before the group load is done.
      */
     private var isLeader = false
     private var isAdmin = false
@@ -48,6 +51,15 @@
     private var leaderId = -1L
     private var memo = ""
     private val members = ArrayList<Any>()
+
+    /**
+     * False until the group load has returned once. It then stays true, so a view that is created
+     * again works with the details already known.
+     */
+    private var groupLoaded = false
+
+    /** The latest tap that waits for the group load, or null when none does. */
+    private var waitingTap: (() -> Unit)? = null
 
     /**
      * Confirming dissolves the team ([dismiss]) or leaves it. The dialog can also be cancelled
@@ -103,6 +115,8 @@
             return
         }
 
+        showGroupLoadState()
+
         // The two loads run as separate coroutines in the fragment's lifecycleScope, so neither
         // waits for the other and either may finish first.
         lifecycleScope.launch {
@@ -110,10 +124,13 @@
         }
         lifecycleScope.launch {
             TeamInfoLoader().loadGroup(this@TeamInfoFragment)
+            onGroupLoaded()
         }
     }
 
     override fun onClick(v: View?) {
+        // Only the latest tap counts, so any tap drops one that still waits.
+        waitingTap = null
         when (v?.id) {
             R.id.dismissButton -> {
                 val title = requireActivity().getString(R.string.dismiss_team)
@@ -125,29 +142,71 @@
                 val message = requireActivity().getString(R.string.you_sure_exit_team)
                 showConfirmDialog(title, message, false)
             }
-            R.id.memberRow -> {
-                navigate(
-                    R.id.actionMemberList,
-                    *arrayOf<Any>(
-                        "extra_group_id", teamId,
-                        "extra_group_leader_id", leaderId,
-                        "extra_can_add_team_member", isLeader || isAdmin,
-                        "extra_group_admin", isAdmin
-                    )
-                )
-            }
-
-            // The input starts with the current name. The confirmed text renames the team.
-            R.id.editButton -> {
-                val ctx = requireContext()
-                val config = ChoiceBinding().apply {
-                    title = getString(R.string.text_setting)
-                    items.add(TextWithHint(memo, getString(R.string.hint_memo)))
-                    onConfirm = OnConfirmListener(7, this@TeamInfoFragment)
-                }
-                InputPopup(ctx, config).show()
-            }
-        }
+            // These two need the details that the group load brings.
+            R.id.memberRow -> runAfterGroupLoad { openMemberList() }
+            R.id.editButton -> runAfterGroupLoad { openNameInput() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The group load may have finished while the page was in the background.
+        if (groupLoaded) {
+            runWaitingTap()
+        }
+    }
+
+    private fun onGroupLoaded() {
+        groupLoaded = true
+        showGroupLoadState()
+        // In the background the tap is left for onResume.
+        if (isResumed) {
+            runWaitingTap()
+        }
+    }
+
+    /** Dims memberRow and editButton as long as a tap on them has to wait. */
+    private fun showGroupLoadState() {
+        val alpha = if (groupLoaded) 1f else 0.5f
+        binding?.memberRow?.alpha = alpha
+        binding?.editButton?.alpha = alpha
+    }
+
+    private fun runAfterGroupLoad(action: () -> Unit) {
+        if (groupLoaded) {
+            action()
+        } else {
+            waitingTap = action
+        }
+    }
+
+    private fun runWaitingTap() {
+        val action = waitingTap ?: return
+        waitingTap = null
+        action()
+    }
+
+    private fun openMemberList() {
+        navigate(
+            R.id.actionMemberList,
+            *arrayOf<Any>(
+                "extra_group_id", teamId,
+                "extra_group_leader_id", leaderId,
+                "extra_can_add_team_member", isLeader || isAdmin,
+                "extra_group_admin", isAdmin
+            )
+        )
+    }
+
+    /** The input starts with the current name. The confirmed text renames the team. */
+    private fun openNameInput() {
+        val ctx = requireContext()
+        val config = ChoiceBinding().apply {
+            title = getString(R.string.text_setting)
+            items.add(TextWithHint(memo, getString(R.string.hint_memo)))
+            onConfirm = OnConfirmListener(7, this@TeamInfoFragment)
+        }
+        InputPopup(ctx, config).show()
     }
 
     override fun onDestroy() {
